The month popup on the history screen leaves no trace in the log of what it does. When monthValid is false, every month stays visible but ignores taps, and nothing records why. A null or blank month, a missing month list, or a recycled row that cannot be reused is equally silent, or ends in an exception that does not name the row. Someone reading a device log should be able to tell these cases apart. Normal scrolling must not flood the log, and what the popup shows and how it reacts must stay the same.

The popup's main decision is made in getView: if activity.monthValid is true the row's timeLayout is enabled, otherwise it is disabled. The comment there says that disabled rows stay visible and do not react to taps, and that the flag gates every month at once. To a user this looks like a dead menu, and to whoever investigates, it looks the same as a lost message or a broken listener. Nothing in the present code separates those explanations, so this is the first thing that deserves a log line.

The difficulty is that getView runs for every bind, and a list view may bind the same row several times while measuring and scrolling. A plain message in the disabled branch would repeat the same fact over and over. I therefore keep a small boolean, disabledLogged, which is set when the disabled state is reported and cleared when a bind finds the rows enabled again. The log then shows changes of state and not the number of binds. I use info level here, because the message is rare and has to be present without special preparation on the device.

Take a list of six months with monthValid false. Today, binding positions 0 to 5 disables six layouts and writes nothing. With the change the same six binds disable the same six layouts, and the first one writes "monthValid is false, taps on the 6 months are ignored"; the other five stay quiet. If the flag later becomes true and a row is bound again, one line says that the months react to taps. An adapter that only ever sees true writes neither message, since there is no earlier report to take back.

The second gap is the month text. The row is filled from items.get(pos).toString(), so a null entry throws a NullPointerException that does not say which position was bad. A blank entry is worse in its way: it shows an empty row and carries on. The click listener is handed timeTextView, so a tap there probably passes on the empty text. I read the entry into a local first, report null as an error and blank as a warning, both with the position and list size, and then set the text exactly as before.

For a list holding "2015-01" and a string of two spaces, binding position 1 today just shows a blank row. Afterwards it shows the same blank row and logs "month at position 1 of 2 is blank". If that second entry is null, the log gets "month at position 1 of 2 is null" and the NullPointerException still follows from the toString() call. I do not want to swallow it or substitute a placeholder, because that would change what the screen does and hide faulty data. These two messages can repeat on each bind, which I accept because such entries should not occur at all.

Recycling has a quiet case too. The condition at the top of getView sends both a null convertView and one whose tag is not a PopViewHolder into the same inflating branch. The first is ordinary, the second means that a view from elsewhere was offered, and the present code treats them alike. The check has to come before convertView is overwritten by the inflated layout, otherwise the two can no longer be told apart. I warn about the foreign tag and print it, and keep the ordinary inflation at debug level.

The constructor stores the list it is given without looking at it. The history activity passes its monthData there, and I do not know whether that can be null; it still has to be checked. If it is, the failure probably comes later, when the list is first asked for its size, far from the call that caused it. A warning at construction puts the cause in the log early, without throwing where nothing is thrown today. For a normal list a debug line gives the number of months.

Per-row detail is still useful when chasing a wrong month, so each bind also has a debug line with the position, the month and whether the layout is enabled. It sits behind Log.isLoggable, so the string is not built unless debug is switched on for the tag. The tag is the class name, at 22 characters, which stays within the 23 that older platform versions allow for isLoggable. I prefer the platform's Log directly to a wrapper, as there are only a handful of messages.

A test should capture the log and bind several rows with the flag false, expecting exactly one disabled message, then switch it to true and back and expect one message per change. It should also pin down that a null month still throws after its error line, that a blank one is still displayed, that a foreign tag leads to a warning and a fresh row, and that a null list can still be passed to the constructor.

@@ -7,6 +7,7 @@
 package com.talletia.traffic.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
  * 流量历史月份弹出菜单的adapter
  */
 class BonusHistoryPopAdapter extends BaseAdapter {
+    private static final String TAG = "BonusHistoryPopAdapter";
+
+    /**
+     * True once the disabled state of the rows has been logged; cleared when they are enabled
+     * again, so a change of monthValid is logged once and not on every bind.
+     */
+    private boolean disabledLogged;
+
     ArrayList<String> items;
     Context context;
     final BonusHistoryActivity activity;
@@ -36,6 +45,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+
+        // A null list only fails later, when the rows are counted, so its origin is noted here.
+        if (null == items) {
+            Log.w(TAG, "created with a null month list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " months");
+        }
     }
 
     @Override
@@ -57,6 +73,13 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
 
         if (null == convertView || !(convertView.getTag() instanceof PopViewHolder)) {
+            // Checked before convertView is overwritten: a non-null view here has a foreign tag.
+            if (null != convertView) {
+                Log.w(TAG, "row " + pos + " was offered a view tagged " + convertView.getTag()
+                        + " instead of a PopViewHolder, inflating a new one");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflating a view for row " + pos);
+            }
             viewHolder = new PopViewHolder(this);
             convertView = inflater.inflate(R.layout.slidingmenu_history_pop_item, null);
             viewHolder.timeLayout = (LinearLayout) convertView.findViewById(R.id.pop_time_ll);
@@ -68,14 +91,35 @@
 
         View slipline = convertView.findViewById(R.id.slipline);
 
-        timeTextView.setText(items.get(pos).toString());
+        String month = items.get(pos);
+        if (null == month) {
+            // toString() below throws on it, but the exception does not name the row.
+            Log.e(TAG, "month at position " + pos + " of " + items.size() + " is null");
+        } else if (month.trim().length() == 0) {
+            Log.w(TAG, "month at position " + pos + " of " + items.size() + " is blank");
+        }
+        timeTextView.setText(month.toString());
 
         // Disabled rows stay visible but do not react to taps, so monthValid gates every month at
-        // once.
+        // once. Each change of that state is logged, as the user only sees a menu that is dead.
         if (activity.monthValid) {
             viewHolder.timeLayout.setEnabled(true);
+            if (disabledLogged) {
+                Log.i(TAG, "monthValid is true again, the months react to taps");
+                disabledLogged = false;
+            }
         } else {
             viewHolder.timeLayout.setEnabled(false);
+            if (!disabledLogged) {
+                Log.i(TAG, "monthValid is false, taps on the " + items.size()
+                        + " months are ignored");
+                disabledLogged = true;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + pos + " to " + month + ", enabled="
+                    + viewHolder.timeLayout.isEnabled());
         }
 
         // The listener is replaced on each bind, so a recycled row never reports the month of its
